When the first Flutter frame arrives, the rendering cover disappears in a single step, so the user sees a hard jump from the cover to the Flutter page. With an opaque cover this reads as a flash.

Please let a host ask for the cover to fade out over a number of milliseconds it chooses. Hosts that ask for nothing must keep today's immediate removal. Repeated first-frame callbacks must stay harmless during a fade, and detaching part-way through must not leave a half-transparent cover behind. A cover that is not on screen should simply be removed.

The first-frame callback does one thing with the cover: if mRenderingProgressCover is set and still has a parent, it calls removeView on that parent. The cover is at full strength until that call and absent after it, with nothing in between. That is where the hard jump comes from, and a host cannot soften it by supplying a different cover, because the view is pulled out the moment the frame is reported.

I want a fade length held by the view, in milliseconds, starting at 0. The callback keeps its outer condition and only then chooses: a positive length on a cover that is showing starts a fade, anything else goes through the same removeView call as now. Keeping 0 as the initial value matters, since HYFlutterFragment builds the view through the three-argument constructor and should see no change. For the same reason I prefer a setter to another constructor parameter. The length is only read when the callback fires, so setting it after construction and before onAttach is early enough.

The obvious alternative is to let the cover creator animate its own view. That interface only produces a view, though, and the callback would still remove it immediately, so every custom cover would need a way to delay its removal. Fading the whole cover from here works equally for the default cover and a supplied one. The platform's view property animator, with an end action that does the removal, is enough, and it needs no new import.

Repeat callbacks are the part that stops being free. Today the second one is skipped because getParent is null after the first. During a fade the parent is still there, so that condition no longer protects anything. I therefore remember the view being faded and return early if there is one. With a length of 200, a first callback starts the fade and a second one 50 ms later does nothing, so the fade neither restarts nor stretches. With a length of 0, the first callback removes the cover and the second finds no parent, exactly as in the present code.

Visibility needs a decision too. An animation on a view outside a window may not start until the view is attached, which would leave the cover sitting there after the frame it was waiting for. Asking isShown before fading avoids that: it is false when the view or an ancestor is hidden, or when the tree is not attached to a window. In those cases nobody would see a fade anyway, so immediate removal is the right result. A negative length also falls into the immediate branch, so it never reaches setDuration, which rejects negative values.

Detaching in the middle of a fade is the remaining case. onDetach unbinds the FlutterView from its engine, and a partly transparent cover over that is worse than none. Cancelling a property animator drops its end action, so cancelling alone would strand the cover. onDetach has to cancel and then do the removal itself, before the engine is detached. When no fade is running, that step is skipped and onDetach behaves as it does now.

Once a faded cover is out of the layout I set its alpha back to 1. A creator might hand out the same view again, and without this it would come back invisible. The cost is that a supplied cover with its own partial alpha returns fully opaque after a fade; I accept that and state it in the setter's comment. The immediate branch does not touch alpha when no fade has begun.

Tests should pin down that the default length removes the cover within the callback itself. With 200 on a showing cover, it should still have a parent right after the callback and none once the animation ends, with alpha back at 1. A second callback mid-fade must not restart it, onDetach mid-fade must leave the cover without a parent, and an unattached view must lose its cover immediately even with a positive length.

@@ -50,15 +50,24 @@
     public View mRenderingProgressCover;
     public RenderingProgressCoverCreator mRenderingProgressCoverCreator;
 
+    // Milliseconds the cover takes to fade out on the first frame; 0 removes it at once.
+    private long mCoverFadeDuration = 0;
+    // The cover being faded out, or null while no fade is running.
+    private View mFadingCover;
+
     public final FlutterUiDisplayListener mFlutterUiDisplayListener = new FlutterUiDisplayListener() {
         @Override
         public void onFlutterUiDisplayed() {
             // 第一帧数据绘制完成，移除进度条
             HYFLog.debug(TAG, "onFirstFrameRendered");
-            // Removing through the current parent makes repeat callbacks harmless: after the first
-            // removal getParent is null and the branch is skipped.
+            // Repeat callbacks are harmless: once the cover is removed getParent is null and the
+            // branch is skipped, and fadeOutCover ignores calls while a fade is running.
             if (mRenderingProgressCover != null && mRenderingProgressCover.getParent() != null) {
-                ((ViewGroup) mRenderingProgressCover.getParent()).removeView(mRenderingProgressCover);
+                if (mCoverFadeDuration > 0 && mRenderingProgressCover.isShown()) {
+                    fadeOutCover();
+                } else {
+                    ((ViewGroup) mRenderingProgressCover.getParent()).removeView(mRenderingProgressCover);
+                }
             }
         }
 
@@ -83,6 +92,37 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the cover takes to fade out once the first frame is shown.
+     * 0 or less, the default, removes it at once. Call it before onAttach. After a fade the
+     * cover's alpha is set to 1, so that a creator can hand out the same view again.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        mCoverFadeDuration = durationMillis;
+    }
+
+    private void fadeOutCover() {
+        if (mFadingCover != null) {
+            return;
+        }
+        mFadingCover = mRenderingProgressCover;
+        mFadingCover.animate().alpha(0f).setDuration(mCoverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFadingCover();
+            }
+        });
+    }
+
+    private void removeFadingCover() {
+        View cover = mFadingCover;
+        mFadingCover = null;
+        if (cover.getParent() != null) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+        cover.setAlpha(1f);
+    }
+
     public void addOnFirstFrameRenderedListener(FlutterUiDisplayListener listener){
         mFlutterView.addOnFirstFrameRenderedListener(listener);
     }
@@ -164,6 +204,11 @@
     }
 
     public void onDetach() {
+        if (mFadingCover != null) {
+            // cancel drops the end action, so the cover has to be taken out here.
+            mFadingCover.animate().cancel();
+            removeFadingCover();
+        }
         if (mFlutterView != null) {
             mFlutterView.detachFromFlutterEngine();
             mFlutterView.removeOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
